The orientation menu always flips every open window of the application. Some screens need a per-window switch, for example to preview a right-to-left layout in one dialog while the others stay as they are. Callers should be able to choose this scope, and the existing constructors should keep today's behaviour.

When an item is chosen, actionPerformed picks LEFT_TO_RIGHT or RIGHT_TO_LEFT from the action command. It then calls JDialog.getWindows(), which is the static Window method and returns every window of the application, and runs applyComponentOrientation and validate on each one. Nothing lets a caller limit the effect to the window that holds the menu. Take a frame A whose preferences menu contains this menu, and a second open dialog B. Choosing RIGHT_TO_LEFT today turns both A and B right-to-left.

I plan to add a constructor that takes the scope as a boolean and keep it in a final field. The one-argument constructor delegates with true, so the no-argument constructor that MakerDialog uses still reaches every window. With false, the same loop runs over an array that holds only the owning window. In the example, choosing RIGHT_TO_LEFT then flips A and leaves B left-to-right. I keep the loop as it is rather than writing a second path, so applying and validating stay identical in both modes.

The hard part is finding the owning window. MakerDialog adds this menu to another menu, so its parent is that menu's JPopupMenu. By the time an item fires, the menu path is normally cleared and the popup hidden, so a plain SwingUtilities.getWindowAncestor on the menu would probably find nothing, or only a heavyweight popup window. Instead I climb while the parent is a JPopupMenu, moving to the popup's invoker, until I reach a component inside the menu bar. From there getWindowAncestor gives the frame or dialog. If an invoker is null or no window is found, the array is empty and nothing changes, which is safer than failing. The propertyChange handling stays as it is, so the selected item still follows the menu's own orientation once its window applies it.

The change needs imports for Component, JPopupMenu and SwingUtilities. A test should check that the default constructors still change all windows. It should also check that with false and a menu nested two levels deep, only the frame holding the menu bar changes and a second window keeps its orientation.

@@ -6,6 +6,7 @@
  */
 package ncls.fidelinka.praum.gui;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,7 +17,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ComponentOrientationMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,8 @@
 
 	private final JRadioButtonMenuItem RLItem;
 
+	private final boolean allWindows;
+
 	// #################################################################################################################
 	// Constructors ======================================================================================
 
@@ -38,7 +43,17 @@
 	}
 
 	public ComponentOrientationMenu(final String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param allWindows true to apply the chosen orientation to every application window, false to
+	 *                   apply it only to the window that contains this menu
+	 */
+	public ComponentOrientationMenu(final String name, final boolean allWindows) {
 		super(name);
+
+		this.allWindows = allWindows;
 
 		listenerImpl = new ListenerImpl();
 
@@ -83,9 +98,21 @@
 				orientation = ComponentOrientation.LEFT_TO_RIGHT;
 			}
 
-			// getWindows is the static Window method, so this returns all windows of the
-			// application, not only dialogs.
-			final Window[] windows = JDialog.getWindows();
+			final Window[] windows;
+			if (allWindows) {
+				// getWindows is the static Window method, so this returns all windows of the
+				// application, not only dialogs.
+				windows = JDialog.getWindows();
+			} else {
+				// A submenu sits in its parent menu's popup, which may already be hidden when the
+				// item fires, so climb through the popup invokers to reach the menu bar.
+				Component component = ComponentOrientationMenu.this;
+				while (component != null && component.getParent() instanceof JPopupMenu) {
+					component = ((JPopupMenu) component.getParent()).getInvoker();
+				}
+				final Window owner = component == null ? null : SwingUtilities.getWindowAncestor(component);
+				windows = owner == null ? new Window[0] : new Window[] { owner };
+			}
 
 			for (int i = 0; i < windows.length; i++) {
 				windows[i].applyComponentOrientation(orientation);
